The restart block for the checkout screen takes 25 positional constructor arguments. Fifteen of them share one type, and their names are only numbers, such as checkoutCallbacks9, while the three flag words are i, i2 and i3. The constructor signature and the replayed Render call each sit on one very long line. A swapped pair compiles and is very hard to spot in review, yet it would wire a button to the wrong action. Make each argument recognisable by name, and let the two lists be compared easily. Argument order, public fields and what gets replayed must stay as they are.

The job of this class is to take every argument of a Render call, keep it, and hand it back in the same order when invoke runs. The constructor receives 25 values, stores them in public final fields, and invoke passes 21 of those fields, then the composer, then the three change-flag words to CheckoutStateContent.Render. The last constructor value, lambdaId, is only stored. As far as I can read it, the wiring is right today. The trouble is how hard that is to confirm.

The weak point is the constructor. Fifteen of its parameters are CheckoutCallbacks, named checkoutCallbacks and then checkoutCallbacks2 to checkoutCallbacks15. Three more are CheckoutInitializer with the same kind of numbering, and the flag words are i, i2 and i3. To learn what the thirteenth argument means, I have to count to checkoutCallbacks9 in one long line, find it again in the assignments, and read the field name there. The number in the name does not even match the position, because the state, an initializer, a Function4 and another initializer sit in between.

The compiler gives no help where it matters most. If someone adding a parameter writes this.onRemoveItem = checkoutCallbacks9 and this.onChangeQuantity = checkoutCallbacks8, the types agree and the build passes. The first composition is probably still correct, since Render runs with its own arguments then. Only a recomposition through this block would deliver the swapped pair, so the fault would show up late and look intermittent. Nothing in the present names makes such a line look wrong.

So I give each constructor parameter the name of the field it fills. The same slip then reads this.onRemoveItem = onChangeQuantity, which contradicts itself on sight. There is one trap in this style: with a parameter missing or misspelt, the right-hand name resolves to the field itself. Here that is harmless, because the fields are blank finals and reading one by its simple name before it is assigned is a compile error. An omission therefore fails the build and cannot slip through as a self-assignment.

Names alone do not settle order, because two names could still be transposed in the signature while every assignment looks perfect. For that reason I also break up the signature and the Render call, with three arguments to a row and the same row breaks in both. The first seven rows then carry the same 21 names, from state to modifier, and can be read against each other. After them the lists part ways: the constructor ends with the three flag words and lambdaId, while invoke goes on with the composer and the three updated flag words.

I considered bundling the callbacks into a holder object or assembling the block through a builder. Either would give named values, but it would change how the block is constructed, and Render probably builds it positionally in each of its branches. The parameter order is also tied on purpose to Render's own order, so a different construction style would weaken the one rule that keeps the two aligned. Renaming parameters and laying out the lists gets most of the benefit and leaves the constructor's types and order untouched.

The fields keep their names, even the awkward one. The comment on onChangeQuantity already says that Render supplies it from selectPaymentMethodClickListener. Renaming that field could break other code that reads it, and naming only the parameter after Render would bring back the mismatch I am removing. So the parameter is onChangeQuantity too, and the comment gains a sentence saying that it follows the field and not Render. The same goes for flags, changedFlags and changedFlags2: not an ideal trio, but the comment above them already maps them to changed, changed2 and changed3.

Some concrete values show that behaviour holds. Say the second argument is callback A, the third is callback B, and the flag words are 6, 0 and 0. Today checkoutCallbacks is A and checkoutCallbacks2 is B, so onRetry is A and onBack is B; invoke passes them second and third and calls updateChangedFlags with 7, 0 and 0. With the new names, onRetry and onBack arrive directly as A and B, land in the same fields, and go out in the same places, with 7, 0 and 0 again. The or with 1 stays on the first word only.

Callers should notice nothing. Java passes constructor arguments by position, and parameter names are not part of the signature that compiled callers link against. Only something that reads parameter names by reflection could tell the difference, and I think that is unlikely here. The cast of the first invoke argument to Composer, the ignored second argument and the returned Unit.INSTANCE all stay as they are.

The header comment should state the new convention, since it is where someone adding a Render parameter looks first, and the constructor comment should say why the rows matter. A useful test would pass a distinct object for each of the reference arguments and distinct numbers for the integers, then check that every public field holds the value from its own position. If Render can be intercepted in the test setup, which still has to be checked, the same distinct values should also arrive there in order, with the lowest bit set on the first flag word before it is updated.

@@ -3,7 +3,9 @@
  * argument of that call and, when invoked with a Composer, calls Render again with them. The
  * constructor takes arguments in Render's own order and invoke passes them back in that order. A
  * new Render parameter therefore needs a constructor argument, a field and a place in the invoke
- * call together.
+ * call together. Each constructor parameter bears the name of the field it fills, and the
+ * constructor and invoke list the arguments from state to modifier in the same rows, so that the
+ * two lists can be read side by side.
  */
 package checkout.screen;
 
@@ -36,7 +38,7 @@
     /**
      * Holds the thirteenth argument, which Render supplies from its
      * selectPaymentMethodClickListener parameter and which invoke passes back in that same
-     * position.
+     * position. The constructor parameter follows the name of this field, not the one in Render.
      */
     public final CheckoutCallbacks onChangeQuantity;
     public final CheckoutCallbacks onSelectPaymentMethod;
@@ -57,40 +59,60 @@
 
     /**
      * super(2) records an arity of two, matching invoke's composer and second argument. The last
-     * parameter only sets lambdaId.
+     * parameter only sets lambdaId. Many parameters share one type, so the compiler does not notice
+     * two of them swapped: keep the rows below equal to those in invoke.
      */
-    public CheckoutStateLambda(CheckoutState checkoutState, CheckoutCallbacks checkoutCallbacks, CheckoutCallbacks checkoutCallbacks2, CheckoutCallbacks checkoutCallbacks3, CheckoutCallbacks checkoutCallbacks4, CheckoutCallbacks checkoutCallbacks5, CheckoutInitializer checkoutInitializer, CheckoutCallbacks checkoutCallbacks6, CheckoutCallbacks checkoutCallbacks7, Function4 multiActionLambda, CheckoutInitializer checkoutInitializer2, CheckoutCallbacks checkoutCallbacks8, CheckoutCallbacks checkoutCallbacks9, CheckoutCallbacks checkoutCallbacks10, CheckoutInitializer checkoutInitializer3, CheckoutCallbacks checkoutCallbacks11, CheckoutCallbacks checkoutCallbacks12, CheckoutCallbacks checkoutCallbacks13, CheckoutCallbacks checkoutCallbacks14, CheckoutCallbacks checkoutCallbacks15, Modifier modifier, int i, int i2, int i3, int lambdaId) {
+    public CheckoutStateLambda(
+            CheckoutState state, CheckoutCallbacks onRetry, CheckoutCallbacks onBack,
+            CheckoutCallbacks onClose, CheckoutCallbacks onConfirm, CheckoutCallbacks onEdit,
+            CheckoutInitializer onDismiss, CheckoutCallbacks onSelectAddress, CheckoutCallbacks onSelectShipping,
+            Function4 cartState, CheckoutInitializer onApplyCoupon, CheckoutCallbacks onRemoveItem,
+            CheckoutCallbacks onChangeQuantity, CheckoutCallbacks onSelectPaymentMethod, CheckoutInitializer onPlaceOrder,
+            CheckoutCallbacks onAcceptTerms, CheckoutCallbacks onOpenPromo, CheckoutCallbacks onViewSummary,
+            CheckoutCallbacks onOpenHelp, CheckoutCallbacks onCancel, Modifier modifier,
+            int flags, int changedFlags, int changedFlags2, int lambdaId) {
         super(2);
         this.lambdaId = lambdaId;
-        this.state = checkoutState;
-        this.onRetry = checkoutCallbacks;
-        this.onBack = checkoutCallbacks2;
-        this.onClose = checkoutCallbacks3;
-        this.onConfirm = checkoutCallbacks4;
-        this.onEdit = checkoutCallbacks5;
-        this.onDismiss = checkoutInitializer;
-        this.onSelectAddress = checkoutCallbacks6;
-        this.onSelectShipping = checkoutCallbacks7;
-        this.cartState = multiActionLambda;
-        this.onApplyCoupon = checkoutInitializer2;
-        this.onRemoveItem = checkoutCallbacks8;
-        this.onChangeQuantity = checkoutCallbacks9;
-        this.onSelectPaymentMethod = checkoutCallbacks10;
-        this.onPlaceOrder = checkoutInitializer3;
-        this.onAcceptTerms = checkoutCallbacks11;
-        this.onOpenPromo = checkoutCallbacks12;
-        this.onViewSummary = checkoutCallbacks13;
-        this.onOpenHelp = checkoutCallbacks14;
-        this.onCancel = checkoutCallbacks15;
+        this.state = state;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onConfirm = onConfirm;
+        this.onEdit = onEdit;
+        this.onDismiss = onDismiss;
+        this.onSelectAddress = onSelectAddress;
+        this.onSelectShipping = onSelectShipping;
+        this.cartState = cartState;
+        this.onApplyCoupon = onApplyCoupon;
+        this.onRemoveItem = onRemoveItem;
+        this.onChangeQuantity = onChangeQuantity;
+        this.onSelectPaymentMethod = onSelectPaymentMethod;
+        this.onPlaceOrder = onPlaceOrder;
+        this.onAcceptTerms = onAcceptTerms;
+        this.onOpenPromo = onOpenPromo;
+        this.onViewSummary = onViewSummary;
+        this.onOpenHelp = onOpenHelp;
+        this.onCancel = onCancel;
         this.modifier = modifier;
-        this.flags = i;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        CheckoutStateContent.Render(this.state, this.onRetry, this.onBack, this.onClose, this.onConfirm, this.onEdit, this.onDismiss, this.onSelectAddress, this.onSelectShipping, this.cartState, this.onApplyCoupon, this.onRemoveItem, this.onChangeQuantity, this.onSelectPaymentMethod, this.onPlaceOrder, this.onAcceptTerms, this.onOpenPromo, this.onViewSummary, this.onOpenHelp, this.onCancel, this.modifier, (Composer) obj, ComposerUpdater.updateChangedFlags(this.flags | 1), ComposerUpdater.updateChangedFlags(this.changedFlags), ComposerUpdater.updateChangedFlags(this.changedFlags2));
+        CheckoutStateContent.Render(
+                this.state, this.onRetry, this.onBack,
+                this.onClose, this.onConfirm, this.onEdit,
+                this.onDismiss, this.onSelectAddress, this.onSelectShipping,
+                this.cartState, this.onApplyCoupon, this.onRemoveItem,
+                this.onChangeQuantity, this.onSelectPaymentMethod, this.onPlaceOrder,
+                this.onAcceptTerms, this.onOpenPromo, this.onViewSummary,
+                this.onOpenHelp, this.onCancel, this.modifier,
+                (Composer) obj,
+                ComposerUpdater.updateChangedFlags(this.flags | 1),
+                ComposerUpdater.updateChangedFlags(this.changedFlags),
+                ComposerUpdater.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
